Publicity notices fill their {label} slots unreliably. A configured label that contains characters such as parentheses, for example 电话(办), is never filled, and one with an unbalanced bracket makes rendering fail. Text that arrives as data is also searched again: a post name containing {职务} can be rewritten with an unrelated value, sometimes depending on the order of the label map. Labels should match exactly as written, and inserted values should appear unchanged in the notice. Empty record values must still fall back to the business parameters, and the block texts left in the caller's label map should keep their open slots.

The present code fills slots in three places with the same kind of loop: once for each contact record, once for each person, and once for the finished template. Each loop walks labelVariableMap, looks up the key in a record or in bizParam, skips empty values, and calls replaceAll with "\\{" + value + "}" as the pattern. The replacement side is protected by Matcher.quoteReplacement. The label side is not protected at all, so a label is read as a regular expression.

That is the first cause. Take a template "联系电话：{电话(办)}", a label entry offphone→"电话(办)" and a bizParam value "8001" under offphone. The parentheses become a group, so the pattern matches "{电话办}" and not the text in the template. The notice goes out with "{电话(办)}" still in it. A label such as "备注[" is worse, because it opens a character class that never closes, and as soon as its key has a value, replaceAll throws a PatternSyntaxException.

The second cause is that every replacement runs over text that already holds earlier replacements. Within one loop, a value inserted for one label is searched for each label that comes later in the map. A value holding "{受理人}" is therefore rewritten or left alone depending on where that entry sits, which for a hash map is nothing anyone has chosen.

The same thing happens across steps. The person and contact blocks are inserted into the template first, and then the bizParam loop runs over the whole result. Suppose a person's current post is "主管{职务}", and bizParam holds "处长" under the key labelled 职务. The person has no value of their own there. Today the notice reads "主管处长". The post name is data, so it should read "主管{职务}".

Quoting the label in each loop with Pattern.quote would be the smallest remedy, but it only cures the first problem. To cure the second, all the values for a text have to be known before any goes in, and the text has to be read once from left to right. So I separate the two jobs: one helper collects the slot values, another fills a text with them in a single pass. The three loops then share the same rules.

Collecting builds a map from "{label}" to its value, skipping empty values with the same HRObjectUtils.isEmpty test as now. If two keys carry the same label, today the first one with a value fills the slot and the later one finds nothing left. Using putIfAbsent on an insertion-ordered map keeps that result. It also gives a clean way to express precedence: collect the record first, then the fallback, and the record wins.

Filling joins the quoted slots into one alternation and copies the text through appendReplacement and appendTail. Because the matcher moves only over the incoming text, nothing it inserts is searched. I use StringBuffer because those Matcher methods accept it on every Java version, while the StringBuilder forms came later. With no slots collected, the text is returned as it is, since an empty alternation would match at every position.

The awkward part is the fallback. An empty value in a contact record leaves its slot open, and the later bizParam loop can still fill it. The person sentence gets the same treatment. I can't simply stop the last pass from entering the blocks, or a notice that today takes its 受理电话 from bizParam would suddenly show a raw placeholder.

Nor can I fill the fallback into the text stored in labelVariableMap. The comperinfo and accinfoflag entries are visible to whoever passed in the map, and today they hold record values with unfilled slots left open. So there are two results per block: the stored one, filled from the record only, and the one that goes into the notice, filled from the record and then bizParam. For contacts both come out of the same loop. For persons, generateHtmlString takes the fallback values as a parameter and is called once with an empty map and once with bizParam. Building a few sentences twice costs little, and it is simpler than tracking which pieces of a finished string came from data.

With a contact record whose phone is empty and a bizParam value "8001" under the same key, the stored block contains "受理电话：{受理电话}<br/>" and the notice shows "受理电话：8001<br/>". Both are what the present lines give. The difference appears only when the inserted data itself contains braces around a label, or when a label holds pattern characters.

A block supplied by the plugin is a different case. It arrives as a finished string, so I can't tell data from slots in it, and a plugin may probably rely on its labels being filled. Today such text gets both the {受理信息} replacement and the bizParam values. I keep that by filling the plugin block as template text, with the contact block already among its slots, before it goes into the template. The template pass then inserts it without searching it again.

Precedence in the template itself also has to hold. Now {公示人员信息} and {受理信息} are replaced before the bizParam loop, so a block beats a bizParam value under the same label. I put the blocks into the slot map with a plain put after bizParam is collected, which gives the same winner. When there is no accinfo, the present lines use whatever accinfoflag entry the map already has, or an empty string if there is none. Objects.toString with an empty default keeps that, and any slots in an existing entry are still filled from bizParam.

Nothing about the signature of parseMessage changes. The existing test calls it with templates that mix both block labels with {职务}, and with a null template that must give null; the check that returns null stays ahead of the new filling, and the two block entries are still written before it. The table wrapping still runs last over the finished text, so a table coming from a block or a value is wrapped in a paragraph as before.

Tests should pin down a label with parentheses and one with an unbalanced bracket, both in the template and in a person record. They should also check that a value containing "{职务}" comes through unchanged whichever way the label map is ordered, that an empty record value still takes the bizParam value, and that comperinfo and accinfoflag keep their open slots afterwards. A plugin block with a label of its own is worth a case too. The class comment and the description of generateHtmlString need to state the new matching rule and the fallback.

@@ -4,13 +4,19 @@
  * present, a contact block under "accinfoflag". Both entries are written before the empty-template
  * check, so the caller's map changes even when null is returned. An IPublicituManageService plugin
  * may supply the person block; otherwise generateHtmlString builds it. The template's {label}
- * placeholders are then filled from these blocks and from bizParam.
+ * placeholders are then filled from these blocks and from bizParam. Labels match as plain text, and
+ * a value put into a slot is not searched for further labels.
  */
 package kd.sihc.soebs.business.domain.tempmanage.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,18 +60,22 @@
                 return null;
             }
         });
-        if(!lists.isEmpty() && HRStringUtils.isNotEmpty(lists.get(0))){
+        boolean pluginBlock = !lists.isEmpty() && HRStringUtils.isNotEmpty(lists.get(0));
+        if(pluginBlock){
             labelVariableMap.put("comperinfo",lists.get(0));
         }else {
-            String accPer = generateHtmlString(labelVariableMap, accPerInfoList);
+            String accPer = generateHtmlString(labelVariableMap, accPerInfoList, Collections.emptyMap());
             labelVariableMap.put("comperinfo",accPer);
         }
 
+        // The contact block as the notice shows it, with bizParam filling what the records leave open.
+        String accHtml = null;
         // Without "accinfo", no "accinfoflag" entry is written, and {受理信息} is later replaced by an
         // empty string.
         if (bizParam.get("accinfo") != null) {
             List<Map<String, String>> accInfoList = (List<Map<String, String>>) bizParam.get("accinfo");
             StringBuilder accBuilder=new StringBuilder();
+            StringBuilder accHtmlBuilder=new StringBuilder();
 
             for (int i = 0; i < accInfoList.size(); i++) {
 
@@ -77,50 +87,39 @@
                         + ResManager.loadKDString("受理电话","PublicityManageImpl_2","sihc-soebs-business", new Object[0]) + "：{" + ResManager.loadKDString("受理电话","PublicityManageImpl_2","sihc-soebs-business", new Object[0]) + "}<br/>"
                         + ResManager.loadKDString("受理邮箱","PublicityManageImpl_3","sihc-soebs-business", new Object[0]) + "：{" + ResManager.loadKDString("受理邮箱","PublicityManageImpl_3","sihc-soebs-business", new Object[0]) + "}<br/>";
 
-                for (Map.Entry<String, String> accEntry : labelVariableMap.entrySet()) {
-                    String key = accEntry.getKey();
-                    String value = accEntry.getValue();
-
-                    // 如果 key 存在于当前受理信息中，替换文案中的标签
-                    Object o=accInfoList.get(i).get(key);
-                    // An empty record value leaves its {label} in the text, where the bizParam
-                    // pass below can still fill it.
-                    if (HRObjectUtils.isEmpty(o) ) {
-                        continue;
-                    }
-                    accPerText = accPerText.replaceAll("\\{" + value + "}", Matcher.quoteReplacement(o.toString()));
-                }
-                accBuilder.append(accPerText);
+                // 如果 key 存在于当前受理信息中，替换文案中的标签
+                Map<String, String> accSlots = new LinkedHashMap<>();
+                collectSlotValues(accSlots, labelVariableMap, accInfoList.get(i));
+                // An empty record value leaves its {label} open in the stored block, while the block
+                // shown in the notice can still take it from bizParam.
+                accBuilder.append(fillSlots(accPerText, accSlots));
+                collectSlotValues(accSlots, labelVariableMap, bizParam);
+                accHtmlBuilder.append(fillSlots(accPerText, accSlots));
             }
             labelVariableMap.put("accinfoflag",accBuilder.toString());
+            accHtml = accHtmlBuilder.toString();
         }
 
         if (HRStringUtils.isEmpty(parseRichTextContent)) {
             return null;
         }
 
-        // comperinfo is set on both branches above, so this replacement has text to insert.
-        parseRichTextContent = parseRichTextContent.replaceAll("\\{" + ResManager.loadKDString("公示人员信息", "PublicityManageImpl_4",
-                        "sihc-soebs-business", new Object[0]) + "}",
-                Matcher.quoteReplacement(labelVariableMap.get("comperinfo")));
+        // Blocks and bizParam values go into the template in one pass; a block wins over a bizParam
+        // value under the same label.
+        Map<String, String> slotValues = new LinkedHashMap<>();
+        collectSlotValues(slotValues, labelVariableMap, bizParam);
+        if (accHtml == null) {
+            accHtml = fillSlots(Objects.toString(labelVariableMap.get("accinfoflag"), ""), slotValues);
+        }
+        slotValues.put("{" + ResManager.loadKDString("受理信息", "PublicityManageImpl_5",
+                        "sihc-soebs-business", new Object[0]) + "}", accHtml);
 
-        parseRichTextContent = parseRichTextContent.replaceAll("\\{" + ResManager.loadKDString("受理信息", "PublicityManageImpl_5",
-                        "sihc-soebs-business", new Object[0]) + "}",
-                labelVariableMap.get("accinfoflag")!=null?Matcher.quoteReplacement(labelVariableMap.get("accinfoflag")):"");
-
-        // This is the final pass: labels still present after the block substitutions take the
-        // bizParam value under their key.
-        for (Map.Entry<String, String> entry : labelVariableMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            // 如果 key 存在于业务参数中，替换内容中的标签
-            Object o=bizParam.get(key);
-            if (HRObjectUtils.isEmpty(o) ) {
-                continue;
-            }
-            parseRichTextContent = parseRichTextContent.replaceAll("\\{" + value + "}", Matcher.quoteReplacement(o.toString()));
-        }
+        // A plugin block may carry labels of its own, so it is filled as template text.
+        String accPerHtml = pluginBlock ? fillSlots(labelVariableMap.get("comperinfo"), slotValues)
+                : generateHtmlString(labelVariableMap, accPerInfoList, bizParam);
+        slotValues.put("{" + ResManager.loadKDString("公示人员信息", "PublicityManageImpl_4",
+                        "sihc-soebs-business", new Object[0]) + "}", accPerHtml);
+        parseRichTextContent = fillSlots(parseRichTextContent, slotValues);
         // Example: "<table>…</table>" becomes "<p><table>…</table></p>".
         parseRichTextContent = parseRichTextContent.replaceAll("<table", "<p><table");
         parseRichTextContent = parseRichTextContent.replaceAll("</table>", "</table></p>");
@@ -130,10 +129,11 @@
     /**
      * Builds one <p> per person from a fixed localized sentence of {label} slots: name, gender,
      * birth month, ethnicity, political status, highest education, work start date, current post
-     * and proposed post. For an entry k→"姓名", {姓名} takes the person's value under k, and labels
-     * without a value stay as placeholders. An empty list gives an empty string.
+     * and proposed post. For an entry k→"姓名", {姓名} takes the person's value under k, or else the
+     * one in fallbackValues, and labels without either stay as placeholders. An empty list gives an
+     * empty string.
      */
-    private String generateHtmlString(Map<String, String> labelVariableMap, List<Map<String, String>> accPerInfoList) {
+    private String generateHtmlString(Map<String, String> labelVariableMap, List<Map<String, String>> accPerInfoList, Map<String, ?> fallbackValues) {
         StringBuilder accPerBuilder=new StringBuilder();
 
         for (int i = 0; i < accPerInfoList.size(); i++) {
@@ -144,20 +144,45 @@
                     + "，{" + ResManager.loadKDString("参加工作日期","PublicityManageImpl_14","sihc-soebs-business", new Object[0]) + "}"+ ResManager.loadKDString("参加工作","PublicityManageImpl_15","sihc-soebs-business", new Object[0]) + "，"+ResManager.loadKDString("现任","PublicityManageImpl_16","sihc-soebs-business", new Object[0])+"{" + ResManager.loadKDString("现任岗位","PublicityManageImpl_17","sihc-soebs-business", new Object[0])
                     + "}，"+ResManager.loadKDString("拟任","PublicityManageImpl_18","sihc-soebs-business", new Object[0])+"{" + ResManager.loadKDString("拟任岗位","PublicityManageImpl_19","sihc-soebs-business", new Object[0]) + "}。";
 
-            for (Map.Entry<String, String> accPerEntry : labelVariableMap.entrySet()) {
-                String key = accPerEntry.getKey();
-                String value = accPerEntry.getValue();
-
-                // 如果 key 存在于当前公示人员信息中，替换文案中的标签
-                Object o=accPerInfoList.get(i).get(key);
-                if (HRObjectUtils.isEmpty(o) ) {
-                    continue;
-                }
-                accPerText = accPerText.replaceAll("\\{" + value + "}", Matcher.quoteReplacement(o.toString()));
-            }
-            accPerBuilder.append(accPerText);
+            // 如果 key 存在于当前公示人员信息中，替换文案中的标签
+            Map<String, String> accPerSlots = new LinkedHashMap<>();
+            collectSlotValues(accPerSlots, labelVariableMap, accPerInfoList.get(i));
+            collectSlotValues(accPerSlots, labelVariableMap, fallbackValues);
+            accPerBuilder.append(fillSlots(accPerText, accPerSlots));
             accPerBuilder.append("</p>");
         }
         return accPerBuilder.toString();
     }
+
+    /**
+     * Adds "{label}" → value to slotValues for each label whose key has a non-empty entry in values.
+     * A slot that already has a value keeps it, so the source collected first takes precedence.
+     */
+    private void collectSlotValues(Map<String, String> slotValues, Map<String, String> labelVariableMap, Map<String, ?> values) {
+        for (Map.Entry<String, String> entry : labelVariableMap.entrySet()) {
+            Object o=values.get(entry.getKey());
+            if (HRObjectUtils.isEmpty(o) ) {
+                continue;
+            }
+            slotValues.putIfAbsent("{" + entry.getValue() + "}", o.toString());
+        }
+    }
+
+    /**
+     * Replaces every slot of text that has a value, in a single pass from left to right. Slots match
+     * literally, inserted values are not searched again, and slots without a value stay as they are.
+     */
+    private String fillSlots(String text, Map<String, String> slotValues) {
+        if (slotValues.isEmpty()) {
+            return text;
+        }
+        String slotRegex = slotValues.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(slotRegex).matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(slotValues.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
